When a POST is answered with an error status, the failure callback gets the status code and the fixed text "request failed...". Whatever the server wrote to explain the refusal is dropped, so a rejected field and an expired session differ only by number.

Failures should carry the server's own explanation after the existing text, unzipped when the response is gzipped and kept to a reasonable length. If there is no explanation, or it can't be read, callers must still get the real status code with today's text. Successful responses and 302 handling stay as they are.

The status handling in post has three outcomes: 200 is read and delivered, 302 goes to redirected with its Location, and everything else ends in a NetworkError built from responseCode and the constant text "request failed...". That last branch never touches the response body. For a POST this is the branch where the body matters most, because a server that refuses submitted data usually says why in the payload.

The cause is simply that nobody asks the connection for its error stream. HttpURLConnection keeps the body of a 4xx or 5xx answer apart from the normal input stream: getInputStream throws for such codes, and getErrorStream hands the body over. So I can't widen the 200 condition and reuse its read; the failing branch needs its own source. What it can share is the unzipping, since a server may gzip an error page just as it gzips a good answer.

That sharing shapes the first part of the work. The Content-Encoding test currently sits inline in the 200 branch. I move it into decodeBody, which takes the connection and a raw stream and returns either a GZIPInputStream around it or the stream itself. The condition stays exactly as it is: a non-empty header containing "gzip". The 200 branch then passes connection.getInputStream() through it and goes on to the same IOUtils.read call, so a successful body is decoded as before.

The second part is failureMessage, which produces the text for the NetworkError. It keeps "request failed..." as the beginning of every message and puts the server's text after a space. I prefer that to replacing the message outright. Code that shows or logs the message still sees the familiar words, and a prefix check still holds. An exact equality check against the old text would stop matching whenever a body is present; whether any caller does that still has to be checked, but the code is the more natural thing to branch on and it doesn't change.

Take a 422 whose body is {"error":"name is required"}. Under the present lines the callback receives code 422 and "request failed...", and the JSON is never read. Under the new lines it receives code 422 and the message request failed... {"error":"name is required"}. Now take a 503 with no body at all. Today that gives 503 and "request failed...", and it gives precisely the same afterwards, because either there is no error stream or the text read from it is empty.

The most important edge case is a failure while reading the explanation. If an IOException escaped from there, it would reach the catch in run, and the caller would get code -100 with the exception's message in place of the real status. That would be worse than what we have now: a 500 with a broken body would stop looking like a 500. So failureMessage catches IOException itself and falls back to the plain text. A gzip header on an empty body is a concrete instance, since the GZIPInputStream constructor throws when it finds no gzip header to read. A socket timeout part way through the body is another, and there the partial text is discarded, not shown half finished.

Because of that, the comment in run about failures being reported with -100 becomes too broad. It says this happens for reading the response, and it will now hold for the status and for a 200 body but not for an error body. I narrow the wording so the next reader doesn't assume the two paths behave alike. The description at the top of the file also needs to say what failures now contain.

Length needs a limit. An error answer isn't always a tidy JSON object; a proxy or gateway may return a whole HTML page, and a message string is no place for that. I could call IOUtils.read and cut the result afterwards, but that pulls the entire body into memory only to throw most of it away. Reading through an InputStreamReader into a buffer of 1024 chars stops as soon as the buffer is full. The loop is necessary because a single read may return fewer characters than requested. A cut at the limit could split a surrogate pair, which I accept for diagnostic text.

For the charset I reuse CommonConstants.COMMON_DEFAULT_CHARSET, the same constant the successful path passes to IOUtils.read, so both kinds of body are decoded alike. InputStreamReader has constructors for a charset name and for a Charset, so either form of the constant works. Honouring a charset declared in Content-Type would be a separate improvement for both paths, and I don't want error bodies to follow a different rule from good ones.

Closing is straightforward but worth getting right. In failureMessage the variable first holds the raw error stream and is then reassigned to the decoded one, so the finally block closes the gzip wrapper when there is one and the raw stream if building the wrapper failed. The helper owns that stream completely, which means the is variable in post stays null on the failing branch and the existing cleanup there needs no adjustment.

Codes such as 201 or 204 also land in the last branch today, and they continue to. getErrorStream gives null for codes below 400, so their message stays "request failed..." as well. One can argue that they should count as success for a POST, but that would change which callback fires, a different decision from making failures more informative. I leave it alone.

Tests should pin the code and message together against a local server. The useful cases are a plain 422 body, the same body gzipped, an empty 503, and a body longer than 1024 characters, where the message should be the prefix, a space and the first 1024. A response that claims gzip but contains plain text should still yield the server's status, never -100. Finally, a 200 in both plain and gzipped form should confirm that moving the encoding check left the success path untouched.

@@ -3,8 +3,9 @@
  * the inherited request, records its URL and calls post, which writes the request body bytes and
  * then reads the status code. On a 200 the body, gunzipped when the Content-Encoding says gzip, is
  * read as UTF-8 and returned in a success response. A 302 is forwarded with its Location header,
- * and other codes or thrown exceptions become failure callbacks. No timeouts are set here, so
- * whatever the connection was created with applies.
+ * and other codes or thrown exceptions become failure callbacks. The failure message for an error
+ * status carries the beginning of the body the server sent with it, when there is one. No timeouts
+ * are set here, so whatever the connection was created with applies.
  */
 package xyz.calretra.common.v2.conn.http.exec;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
 
@@ -28,6 +31,16 @@
  * post 请求的工作对象
  */
 public class PostExecutor extends IBaseHttpExecutor {
+
+    /**
+     * 请求失败的提示，服务端返回的错误信息会追加在后面
+     */
+    private static final String FAILED_MESSAGE = "request failed...";
+
+    /**
+     * 错误信息的最大字符数
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 1024;
 
     /**
      * 构造器
@@ -56,7 +69,7 @@
             //请求
             post(connection);
         } catch (Exception e) {
-            // Failures while writing the body or reading the response are reported with code -100
+            // Failures while writing the body, or reading the status or a 200 body, get code -100
             // and the exception message.
             callbackFailedResult(new NetworkError(-100, e.getMessage()));
         } finally {
@@ -88,12 +101,7 @@
             int responseCode = connection.getResponseCode();
 
             if (responseCode == 200) {
-                String contentEncodeing = connection.getContentEncoding();
-                if (!TextUtils.isEmpty(contentEncodeing) && contentEncodeing.contains("gzip")) {
-                    is = new GZIPInputStream(connection.getInputStream());
-                } else {
-                    is = connection.getInputStream();
-                }
+                is = decodeBody(connection, connection.getInputStream());
                 // The whole body is read into memory as one UTF-8 string.
                 String result = IOUtils.read(is, CommonConstants.COMMON_DEFAULT_CHARSET);
 
@@ -102,7 +110,7 @@
                 String location = connection.getHeaderField("Location");
                 redirected(location, responseCode);
             } else {
-                callbackFailedResult(new NetworkError(responseCode, "request failed..."));
+                callbackFailedResult(new NetworkError(responseCode, failureMessage(connection)));
             }
         } finally {
             // The response stream is closed before the request stream, and both are closed on
@@ -111,4 +119,53 @@
             IOUtils.closeQuietly(outputStream);
         }
     }
+
+    /**
+     * 根据 Content-Encoding 解压响应流
+     */
+    private InputStream decodeBody(HttpURLConnection connection, InputStream body) throws IOException {
+        String contentEncoding = connection.getContentEncoding();
+        if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
+            return new GZIPInputStream(body);
+        }
+        return body;
+    }
+
+    /**
+     * 生成失败信息，附带服务端返回的错误内容
+     */
+    private String failureMessage(HttpURLConnection connection) {
+        // Null when the server sent no body, and for codes below 400.
+        InputStream is = connection.getErrorStream();
+        if (is == null) {
+            return FAILED_MESSAGE;
+        }
+        try {
+            is = decodeBody(connection, is);
+            String detail = readErrorText(is);
+            return detail.isEmpty() ? FAILED_MESSAGE : FAILED_MESSAGE + " " + detail;
+        } catch (IOException e) {
+            // An unreadable explanation must not hide the status code the server answered with.
+            return FAILED_MESSAGE;
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * 读取错误内容，最多 MAX_ERROR_TEXT_LENGTH 个字符
+     */
+    private String readErrorText(InputStream is) throws IOException {
+        Reader reader = new InputStreamReader(is, CommonConstants.COMMON_DEFAULT_CHARSET);
+        char[] buffer = new char[MAX_ERROR_TEXT_LENGTH];
+        int length = 0;
+        while (length < buffer.length) {
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return new String(buffer, 0, length).trim();
+    }
 }
